Every LOCATION start of the background service always follows the location fix with a nearest-store lookup. A screen that only needs fresh coordinates and city in Constant cannot get them without also firing that lookup and its home-tab update. Callers should be able to pass an optional boolean extra, FIND_NEARBY_SHOP, set to false to skip the lookup. Starts without the extra must behave exactly as today.

Today onStartCommand reads only the int extra "intent_key". For LOCATION it calls locate(), which sets up a LocationClient with GPS and the "bd09ll" coordinate type. The listener stops the client on the first fix and writes latitude, longitude and city into Constant. It then always runs new PioHelper().getNearbyShop(). The class comment says that lookup's NearbyShopEvent updates the home tab. So the coordinates and the store lookup are tied together. Any caller that only wants a fresh position still triggers a network request and a home-tab event it did not ask for. Several places start LOCATION, so probably not all of them need the store.

I want an opt-out, not a second command key. The service already keys everything off "intent_key", so another int value such as LOCATION_ONLY is the obvious alternative the code suggests. But that would double the location path for a one-bit difference. It would also make the comment about keys that must differ from each other and from 0 carry more weight. A boolean extra that qualifies LOCATION keeps one code path. It also lets existing callers stay untouched. I expose its name as a public constant, FIND_NEARBY_SHOP, so callers do not repeat a bare string. The existing "intent_key" literal is already repeated across callers, and that is the kind of drift a constant avoids.

The default is the important edge case. getBooleanExtra(FIND_NEARBY_SHOP, true) treats a missing extra as true. So every current caller, which only puts "intent_key", keeps the lookup. The read happens inside the LOCATION branch, where intent is known to be non-null, because key is 0 for a null intent. locate takes the flag as a final parameter so the anonymous listener can capture it. The listener still stops the client and updates Constant in both cases; only the getNearbyShop call sits behind the flag. DOWNLOAD ignores the extra entirely, and a null intent or an unknown key still does nothing. The class comment currently says LOCATION always looks up the nearest store, so it has to mention the exception.

Some examples. An intent with "intent_key" 91 and no other extras gives a fix, the Constant fields set, and getNearbyShop called, both before and after the change. The same intent with FIND_NEARBY_SHOP false currently still calls getNearbyShop, because the extra is never read. Under the new lines it sets the Constant fields and stops there. An intent with "intent_key" 348384 and FIND_NEARBY_SHOP false downloads exactly as before.

A test in the style of the existing settings test should pin down the contract, not the location SDK. It should check that an intent built by a LOCATION caller reads true for FIND_NEARBY_SHOP when the extra is absent. It should also check that the constant's string value stays stable, since callers rely on it as an extra key. If the service can be started under a test runner, a start with the extra false should also show that no store lookup is issued.

@@ -26,11 +26,17 @@
 
 /**
  * Background work started with the int extra "intent_key": LOCATION takes one location fix into
- * Constant and then looks up the nearest store, whose NearbyShopEvent updates the home tab;
- * DOWNLOAD downloads the new version (VersionHelper) and installs it through DownloadHolder.
+ * Constant and then, unless the boolean extra FIND_NEARBY_SHOP is false, looks up the nearest
+ * store, whose NearbyShopEvent updates the home tab; DOWNLOAD downloads the new version
+ * (VersionHelper) and installs it through DownloadHolder.
  */
 public class CodeService extends Service {
     public static final int LOCATION = 91;
+    /**
+     * Optional boolean extra for LOCATION. A missing extra counts as true, so the nearest store is
+     * looked up as before; false only refreshes the location fields in Constant.
+     */
+    public static final String FIND_NEARBY_SHOP = "find_nearby_shop";
     /**
      * Any values work as long as they differ from each other and from 0, the default for a missing
      * extra.
@@ -42,7 +48,8 @@
         // A null intent or a missing or unknown key does nothing.
         int key = intent == null ? 0 : intent.getIntExtra("intent_key", 0);
         if (key == LOCATION) {
-            locate();
+            // A missing extra keeps the store lookup that every LOCATION start had before.
+            locate(intent.getBooleanExtra(FIND_NEARBY_SHOP, true));
         } else if (key == DOWNLOAD) {
             download();
         }
@@ -50,7 +57,10 @@
         return START_NOT_STICKY;
     }
 
-    private void locate() {
+    /**
+     * @param findNearbyShop whether the fix is followed by the nearest-store lookup
+     */
+    private void locate(final boolean findNearbyShop) {
         final LocationClient client = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -64,7 +74,9 @@
                 Constant.latitude = location.getLatitude();
                 Constant.longitude = location.getLongitude();
                 Constant.city = location.getCity();
-                new PioHelper().getNearbyShop();
+                if (findNearbyShop) {
+                    new PioHelper().getNearbyShop();
+                }
             }
         });
         client.start();
